Grid cells are always a third of the screen wide, so a screen that lays the picker out with a different number of columns, such as four on a tablet, gets cells of the wrong size. Callers should be able to choose the column count, with three columns remaining the default.

The constructor sets itemSize to the display width in pixels divided by 3. That value makes every cell square and also sizes the image load, so the adapter silently assumes the grid has three columns. The layout manager's span count is probably set by the hosting screen. If that screen uses any other span count, the cells no longer fill a row. On a 1080-pixel-wide screen with four columns, each cell is still 360 pixels, and four of them need 1440.

I want the divisor to come from the caller. Keeping the existing two-argument constructor and having it delegate with 3 is the least disruptive approach. The one existing caller builds the adapter with an activity and null, so its behaviour does not change. A setter would not work because itemSize is final and is already used by view holders created before any later call. The value belongs at construction time, so a three-argument constructor is the right place for it. I don't need to store a separate columns field, because nothing besides itemSize uses the count.

A column count of zero would cause a division by zero, and a negative count would produce negative layout sizes. I reject anything below 1 with an IllegalArgumentException that includes the rejected value, instead of letting it fail somewhere inside RecyclerView. The arithmetic is still integer division. With four columns, a 1080-pixel screen gives 270-pixel cells and a 1000-pixel screen gives 250. With the default three columns, the results stay at 360 and 333, as before. The comment on that line needs to say the divisor is now the column count. The file header also says cells are "a third of the screen wide", which becomes true only by default, so that comment needs the same correction.

A test should check three things. The two-argument constructor still gives widthPixels / 3. The three-argument constructor with 4 gives widthPixels / 4 for both the cell layout parameters and the loader size. Zero and negative counts throw.

@@ -1,6 +1,7 @@
 /*
- * The picker's grid cells: square thumbnails of the gallery's items, a third of the screen wide,
- * after a camera cell when the picker shows one. A tap on an item goes to the listener with its
+ * The picker's grid cells: square thumbnails of the gallery's items, a third of the screen wide
+ * unless another column count is given, after a camera cell when the picker shows one. A tap on
+ * an item goes to the listener with its
  * position in the grid (the camera cell counts). A tap on the camera cell takes a picture under
  * request code 1001, or first asks for the camera under request code 2.
  */
@@ -47,12 +48,21 @@
     }
 
     public ImageRecyclerAdapter(Activity activity, ArrayList<ImageItem> images) {
+        this(activity, images, 3);
+    }
+
+    /** Cells are a columns-th of the screen width; columns should match the grid's span count. */
+    public ImageRecyclerAdapter(Activity activity, ArrayList<ImageItem> images, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.activity = activity;
         // The given list is kept as it is, while refreshData copies its list.
         this.images = images != null ? images : new ArrayList<>();
-        // Integer division, so on a 1080-pixel-wide screen each cell is 360 pixels, and on a
-        // 1000-pixel one 333; the same value sizes the cell and the image load.
-        this.itemSize = activity.getResources().getDisplayMetrics().widthPixels / 3;
+        // Integer division by the column count, so with three columns on a 1080-pixel-wide screen
+        // each cell is 360 pixels, and on a 1000-pixel one 333; with four on 1080, 270. The same
+        // value sizes the cell and the image load.
+        this.itemSize = activity.getResources().getDisplayMetrics().widthPixels / columns;
     }
 
     public void refreshData(List<ImageItem> images) {
